A defined name that refers to a whole table, such as saleschart[#All] or saleschart[#Data], names no column. The structured-reference lookup finds no match and the name is dropped. Such references should resolve to every column of the named table.

For structured references, the column lookup compares the captured start column (group 3) against each entry in the table's column list. The regex captures a special item like #All or #Data in group 3 when no column follows it. For "saleschart[#All]", that gives startCol "#All" and endCol null. No table column is named "#All", so firstCol stays null. The guard `firstCol != null && lastCol != null` fails and the search moves on. Nothing else matches, so the method returns null and the defined name is probably ignored by its caller. Yet a whole-table name is the most natural way to point a defined name at an Excel table.

I see two ways to fix it. I could change the regex so the bare special item lands in group 2, or I could wrap the column loop in an if/else. Both are more intrusive than needed. The regex already delivers the item reliably in startCol with endCol null. So after the existing single-column fallback (`if (endCol == null) lastCol = firstCol;`), I check for exactly that case. When startCol is "#All" or "#Data" and endCol is null, both column bounds are taken from the table's own start and end cell references. The match is on those two literals only. #Headers and #Totals do not mean "the data table", so they keep today's behaviour. References that name a column, like saleschart[[#All],[fullname]], have startCol "fullname", so they are untouched.

Rows keep the current rule and span the table's full extent. That also applies to #Data, which is what the existing column-reference path already does with the item in group 2. Excluding the header row for #Data would be a separate decision. Here is an example with saleschart at B2:E10. Today, saleschart[#All] yields null. With the new check, it yields rows 1 to 9 and columns 1 to 4, zero-based, on the table's sheet. saleschart[[#All],[fullname]], with fullname third, still gives columns 3 to 3.

The Javadoc describes group 3 only as a column name, so it needs a sentence about the whole-table form. A test should check extraction for saleschart[#All] and saleschart[#Data] against a table at a known offset. It should also confirm that a reference naming a missing column still returns null.

@@ -419,8 +419,9 @@
      * Every sheet's table parts are searched for a table with that name. Rows span the table's
      * full extent, and a column's sheet index is the table's first column plus the column's
      * position in its column list. Example: saleschart[[#All],[fullname]], with fullname third in
-     * a table starting at column B, gives columns 3 to 3. Any exception, or no match, returns
-     * null.
+     * a table starting at column B, gives columns 3 to 3. A reference holding only the #All or
+     * #Data item, such as saleschart[#All], names no column and covers every column of the table.
+     * Any exception, or no match, returns null.
      */
     private TableRange extractFromStructuredReference(String structuredRef) {
 
@@ -464,6 +465,13 @@
                                 // A reference naming one column uses that column for both bounds.
                                 if (endCol == null) lastCol = firstCol;
 
+                                // A reference made of a special item alone, such as saleschart[#All],
+                                // names no column, so it spans every column of the table.
+                                if (endCol == null && ("#All".equals(startCol) || "#Data".equals(startCol))) {
+                                    firstCol = xssfTable.getStartCellReference().getCol();
+                                    lastCol = xssfTable.getEndCellReference().getCol();
+                                }
+
                                 // If a named column is not in this table, the search goes on
                                 // through the remaining relationships and sheets.
                                 if (firstCol != null && lastCol != null) {
